The hot folder setup fails with unhelpful errors when its configuration is wrong. A missing `folder.0.target` ends in a bare NullPointerException. A non-numeric target or template id gives a NumberFormatException that never names the property.

Path handling fails in the same way. A missing `folder.0.path` surfaces later as a NullPointerException, or as a bogus "null/..." file. A file outside the hot folder gets a garbled relative path or a StringIndexOutOfBoundsException.

Each of these should fail with a clear message that names the offending property or the two paths involved, so the problem can be fixed from the log.

The constructor of `Dir` reads the `folder.0.*` properties and parses two of them into numeric ids. For the target it calls `config.getProperty("folder.0.target").trim()` and passes the result to `Long.parseLong`. If the property is absent, `getProperty` presumably returns null, and the `trim()` call throws a NullPointerException with no message at all. If the property is present but empty or not a number, `Long.parseLong` throws a NumberFormatException. Its text is only something like `For input string: "12a"`, and it does not say which setting was at fault. The template id goes through the same `Long.parseLong` call without any context.

Because `get()` builds the instance lazily on first use, this exception escapes from the first call site in the DMS code, far from the configuration. Anyone reading the stack trace has to reverse-engineer which property is broken. That is the first thing I want to fix. A missing or blank target should report "Missing required configuration property folder.0.target". An unparsable value should say that the property must be a numeric id and quote the rejected value. The original NumberFormatException is kept as the cause.

I choose IllegalStateException for these configuration failures. The object cannot be brought into a usable state, and the problem lies in the environment rather than in an argument a caller passed. The exception type does change: a missing target was an NPE and a bad number was a NumberFormatException. Both are unchecked, and the callers in the DMS code simply call `Dir.get()` without catching anything specific, so they are probably unaffected. The constructor's javadoc says construction throws when the target is not a number. I rewrite it to name the exception and to say that a missing or blank target is rejected the same way.

I factor the checks into two small static helpers: one that fetches a required property, and one that parses an id while naming its property. The target needs both. The template only needs the parse, because it is optional and already guarded by `StringUtils.isNotEmpty`. I keep the existing asymmetry of trimming: the target is still trimmed before parsing and the template still is not. A whitespace-padded template id therefore still fails, now with a message that quotes the value. Quietly starting to accept such values is not what this task is about.

The second group of problems concerns `path`. The constructor stores whatever `folder.0.path` returns, possibly null, and never checks it. Validating it in the constructor would make `Dir.get()` fail in setups that today only use the target id. So I check at the point of use instead. `getRoot()` does `new File(path)`, which throws a plain NullPointerException when the path is null. `getRelativePath` does the same through `new File(getPath())`. `getFile` is worse: `"%s/%s".formatted(null, "a.pdf")` yields `null/a.pdf`, a file that silently points into the working directory.

An empty path is just as broken. `getFile` would then produce `/a.pdf`, an absolute path at the filesystem root. A single private check that throws IllegalStateException naming `folder.0.path` covers all three methods. I treat null and empty the same, since neither can be a hot folder. This is a visible change for `getFile`: it now throws where it used to return a misleading File. That is the point of the task, and I will state it.

The third problem is in `getRelativePath`. The current comment admits that it assumes the file lies under the root and just strips the root's length. Consider root `/in/sub` and file `/tmp/x`. The absolute path is shorter than the root, so `substring(7)` on a six-character string throws StringIndexOutOfBoundsException. Now consider root `/in` and file `/inbox/c.pdf`. The method returns `box/c.pdf`. DMS would then create a folder path from that string under the target folder, which is quietly wrong data rather than an error.

I add a containment check before the substring. The absolute path must start with the root's absolute path. The match must also end at a path boundary: either the two strings are equal, or the root already ends with a separator, or the next character is `/` or `\`. The root-ends-with-separator case matters for roots such as `/` or `C:\`, whose absolute form keeps the trailing separator. Without it, `/a/b` under root `/` would be wrongly rejected. With it, `/a/b` gives `substring(1)`, which is `a/b`, the same as today.

The rejection is an IllegalArgumentException naming both absolute paths, because here the caller passed a file that does not fit. The old comment is replaced with one that states the contract and keeps the original examples. It adds the rejected cases and says what happens to them, and the javadoc gains matching `@throws` lines.

Results for valid input stay the same. For root `/in` and file `/in/a/b.pdf`, the check passes because the character after `/in` is `/`. The substring is `/a/b.pdf`, the leading slash is removed, and the result is `a/b.pdf` as before. The root itself passes via the equal-length branch and still yields an empty string. DMS also calls the method with `file.getParentFile()` for files directly in the root, and that case therefore keeps working.

I also considered a canonical-path comparison, but I rejected it. It resolves symlinks and can throw IOException, and it would change which strings come out for roots reached through links. The method has always worked on absolute paths, so the boundary check stays on those too.

`getFile` additionally rejects a null relative path with IllegalArgumentException. Today a null there becomes the literal segment `null`, producing the same kind of silent wrong file as the null root does. Its javadoc gets `@throws` entries for both cases.

A test should pin down the message cases and the boundaries. A config without `folder.0.target` should fail with a message containing that name. A target of `12a` should fail with a message quoting `12a`, with a NumberFormatException as the cause. For `getRelativePath`, the test should cover root `/in` with file `/in/a/b.pdf` giving `a/b.pdf`, the root itself giving the empty string, and `/inbox/c.pdf` and a path shorter than the root each raising IllegalArgumentException. A root of `/` should still map `/a/b` to `a/b`. The existing test that calls `Dir.get().getRoot()` keeps working as long as its configuration supplies a path, which it must already do to be meaningful.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Reads folder.0.* from the Spring context. folder.0.target is required and must be a number
-	 * after trimming, otherwise construction throws. Only the exact value true enables delete.
+	 * after trimming; if it is missing, blank or not numeric, construction throws an
+	 * IllegalStateException naming the property. A non-empty folder.0.template must be numeric as
+	 * well, otherwise the same kind of exception is thrown. Only the exact value true enables delete.
 	 * Path, depth, includes, excludes and locale are always set from configuration, replacing the
 	 * field initializers; tags and template are set only when non-empty, so tags otherwise stay
 	 * empty.
@@ -58,11 +60,11 @@
 		setExcludes(config.getProperty("folder.0.excludes"));
 		setIncludes(config.getProperty("folder.0.includes"));
 		setLanguage(config.getProperty("folder.0.locale"));
-		setTargetFolderId(Long.parseLong(config.getProperty("folder.0.target").trim()));
+		setTargetFolderId(parseId("folder.0.target", requiredProperty(config, "folder.0.target").trim()));
 		setMaxSize(null);
 		
 		if (StringUtils.isNotEmpty(config.getProperty("folder.0.template")))
-			setTemplateId(Long.parseLong(config.getProperty("folder.0.template")));
+			setTemplateId(parseId("folder.0.template", config.getProperty("folder.0.template")));
 		
 		if (StringUtils.isNotEmpty(config.getProperty("folder.0.tags")))
 			setTags(config.getProperty("folder.0.tags"));
@@ -72,8 +74,12 @@
 		return path;
 	}
 
+	/**
+	 * @return the local root of the hot folder
+	 * @throws IllegalStateException if folder.0.path is not configured
+	 */
 	public File getRoot() {
-		return new File(path);
+		return new File(requirePath());
 	}
 
 	public void setPath(String path) {
@@ -157,15 +163,21 @@
 	 * 
 	 * @param file the file of which you want to get the path
 	 * @return path with respect to the current local folder
+	 * @throws IllegalArgumentException if the file does not lie at or below the local folder
+	 * @throws IllegalStateException if folder.0.path is not configured
 	 * 
 	 */
 	public String getRelativePath(File file) {
 		String absolutePath = file.getAbsolutePath();
 
-		File localFolder = new File(getPath());
+		File localFolder = new File(requirePath());
 		String localPath = localFolder.getAbsolutePath();
-		// Assumes the file lies under the root and strips the root's length. Example: root /in and
-		// file /in/a/b.pdf give a/b.pdf; the root itself gives an empty string.
+		// Only files at or below the root have a relative path. Example: root /in and file
+		// /in/a/b.pdf give a/b.pdf; the root itself gives an empty string; /inbox/c.pdf or a
+		// path outside /in is rejected instead of being cut at the root's length.
+		if (!isUnderRoot(absolutePath, localPath))
+			throw new IllegalArgumentException("Cannot compute a relative path: " + absolutePath
+					+ " is not inside the hot folder " + localPath);
 		String relativePath = absolutePath.substring(localPath.length());
 
 		// Convert separator in case of Windows
@@ -183,9 +195,61 @@
 	 * 
 	 * @param relativePath path relative to the current local folder
 	 * @return the corresponding file
+	 * @throws IllegalArgumentException if the relative path is null
+	 * @throws IllegalStateException if folder.0.path is not configured
 	 */
 	public File getFile(String relativePath) {
+		if (relativePath == null)
+			throw new IllegalArgumentException("The relative path of a file in the hot folder must not be null");
 		// Joins with '/' regardless of platform.
-		return new File("%s/%s".formatted(getPath(), relativePath));
+		return new File("%s/%s".formatted(requirePath(), relativePath));
+	}
+
+	/**
+	 * Returns the configured local path, failing with a clear message when it is missing.
+	 */
+	private String requirePath() {
+		if (StringUtils.isEmpty(path))
+			throw new IllegalStateException(
+					"No local path configured for the hot folder, check the property folder.0.path");
+		return path;
+	}
+
+	/**
+	 * Tells whether an absolute path equals the root or lies below it, matching whole path
+	 * segments only, so that /inbox is not taken to be inside /in.
+	 */
+	private static boolean isUnderRoot(String absolutePath, String localPath) {
+		if (!absolutePath.startsWith(localPath))
+			return false;
+		if (absolutePath.length() == localPath.length())
+			return true;
+		if (localPath.endsWith("/") || localPath.endsWith("\\"))
+			return true;
+		char next = absolutePath.charAt(localPath.length());
+		return next == '/' || next == '\\';
+	}
+
+	/**
+	 * Reads a property that must be set, failing with a message naming it otherwise.
+	 */
+	private static String requiredProperty(ContextProperties config, String name) {
+		String value = config.getProperty(name);
+		if (StringUtils.isBlank(value))
+			throw new IllegalStateException("Missing required configuration property " + name);
+		return value;
+	}
+
+	/**
+	 * Parses the numeric id held by a property, failing with a message naming the property and
+	 * the rejected value.
+	 */
+	private static Long parseId(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Configuration property " + name + " must be a numeric id, but was '" + value + "'", e);
+		}
 	}
 }
